The line screen's back dialog offers Save, Cancel and Discard, but the tests only press Cancel and Discard. Nothing checks that choosing Save there stores the line the way the Save menu item does. Nothing checks that the saved line is then treated as unchanged. Please cover the Save choice so that a regression in that path is caught.

backWithUnsavedChangesOffersSaveDiscardCancel types 40 cases, sets a best before date and adds a second batch, then presses back. It checks the message "There are unsaved changes" and reads the positive button's label, "Save". After that it only clicks the neutral button (the screen stays open) and the negative button (the screen finishes and reverts to one empty batch with a total of 0). The positive button is labelled but never clicked. So a broken Save handler in that dialog would pass the whole suite, as long as the Save menu item used by save(line) still worked.

I could click Save inside the existing test, but its state is deliberately invalid. It has 40 cases against an expected 80 and an empty second batch, so Save there would only lead into the error dialog that saveShowsProblemsAsErrorAndWarningsForAcceptance already covers. That test also ends on the Discard path, and mixing in Save would blur what it proves. A separate test with a complete batch is clearer. It uses 80 cases and best before 2026-06-01, the same setup completionUploadsOrderWithLinesAndBatches saves through the menu without any dialog. There, store and bay come from data already held for the batch (F1 and A01). So Save from the back dialog should go straight through validation and finish.

For example, with cases "80" and date 2026-06-01, pressing back shows "There are unsaved changes". Clicking the positive button then makes the screen finish. The backup variant should hold a total of 80.0 and exactly one batch with bbf "2026-06-01". Today that path has no test at all, so the same input only ever checks the button's label.

The second half checks that a saved line counts as unchanged. The existing test does this after Discard by keeping ShadowDialog.getLatestDialog(), reopening line 10001, pressing back, and asserting that the latest dialog is still the same object. I reuse that pattern after Save. The reopened screen should still hold 80 cases in the working batch, and back should finish at once without a new prompt. This probably depends on the working data matching the backup after a save, which is what the back check compares against. If that assumption were wrong, the assertSame would be the assertion that fails.

Edge cases: the dialog is an appcompat AlertDialog, so button(BUTTON_POSITIVE) works as in the other tests. idle() after the click lets the finish settle. The cases field is a boxed Double (other tests assertNull on it), so comparing with a delta of 0 behaves as it does elsewhere in the file. No helpers change, and no existing assertion is loosened. The new test sits next to the back-dialog test it complements.

@@ -245,6 +245,35 @@
         ActivityLine unchanged = line(10001);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithUnsavedChangesSaveStoresAndFinishes() throws Exception {
+        openOrder();
+        ActivityLine line = line(10001);
+        BatchViewAdapter.BatchHolder h = holder(line, 0);
+        type(h.itemView, R.id.valCases, "80");
+        h.setBBF(new GregorianCalendar(2026, 5, 1));
+
+        // Back on a complete batch offers the same dialog. Save there stores the line as the menu
+        // item does: the screen finishes and the backup variant holds the total and the batch.
+        line.onBackPressed();
+        assertEquals("There are unsaved changes", dialogMessage());
+        button(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(line.isFinishing());
+        assertEquals(80.0, LineInfo.get(10001, DBThing.Variant.backup).total_cases, 0);
+        assertEquals(1, BatchInfo.getAll(10001, DBThing.Variant.backup).size());
+        assertEquals("2026-06-01", BatchInfo.getAll(10001, DBThing.Variant.backup).get(0).bbf);
+
+        // The saved values stay in place, so reopening shows them and back finishes with no new
+        // dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ActivityLine again = line(10001);
+        assertEquals(80.0, BatchInfo.getAll(10001).get(0).cases, 0);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
